Some screens reuse this dropdown for a plain pick-one-of-the-entries list, where the leading "none" row makes no sense. Today that row is always shown and always clickable. Callers should be able to leave it out, while the existing usage keeps its current rows and highlighting.

Right now the body always begins with the leading row. It builds the `PageContentLambda` content, remembers a `UnitCallback` against `onSelect`, tints the row when `selectedIndex` is 0, and emits it through `SwitchComponent.item`. After that come the optional placeholder and one row per `IconPackEntry`. No switch turns the leading row off, so a caller that only wants the entries still gets an extra row that selects "nothing".

I am adding a boolean field and an eight-argument constructor that takes it. The existing seven-argument constructor delegates with `true`, so the drawer's current call keeps compiling and still shows the row. Inside `invoke`, the whole leading-row block moves under that flag. That block covers the composable lambda, the remembered click handler and the tinted modifier.

The block sits inside its own `startGroup`/`endGroup` pair, following the pattern already used for the placeholder. Conditional content that holds `remember` slots then never shifts the slots of the rows after it when the flag flips. The local `i = selectedIndex` is hoisted above the group because the entry loop still compares `i == next`.

I keep the numbering fixed rather than shifting entries down to position 0 when the row is hidden. If the meaning of `selectedIndex` depended on the flag, every caller would have to know which mode it is in. With fixed numbering, entry n is always position n. The cost is that `selectedIndex` 0 highlights nothing when the row is hidden.

Two examples with two entries:
- `selectedIndex` 0: the old constructor emits three rows with the leading one tinted. The new constructor with `false` emits just the two entry rows, none tinted.
- `selectedIndex` 2: both tint `entries.get(1)`.

Two comments no longer hold once the row is optional, so I fix them: the class header and the loop comment claiming the first row is always "none"; I also document the new field. A test should pin down three things:
- With the flag false, exactly n item rows plus the placeholder case are emitted.
- Toggling the flag between recompositions does not reuse an entry's remembered click handler for the wrong entry.
- The seven-argument constructor still renders the leading row.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a dropdown menu. It shows a leading row with a label and, when currentValue
- * is non-empty, a check mark. Next comes an optional placeholder row when the entry list is empty,
+ * Builds the body of a dropdown menu. Unless showLeadingItem is false, it shows a leading row with
+ * a label and, when currentValue is non-empty, a check mark. Next comes an optional placeholder
+ * row when the entry list is empty,
  * then one row per IconPackEntry. An effect keyed on expanded runs a remembered
  * DropdownStateCoroutine built from that flag and the controller. Each row's click handler is
  * remembered against onSelect, and entry rows also key on their entry. A 10% onSurface tint marks
@@ -51,8 +52,17 @@
     public final List entries;
     public final Controller controller;
     public final String currentValue;
+    /**
+     * When false the leading row is not emitted. Entry rows keep positions 1..n, so a
+     * selectedIndex of 0 then highlights nothing.
+     */
+    public final boolean showLeadingItem;
 
     public DropdownMenuContent(boolean z, Function1 onSelect, int i, boolean z2, List list, Controller controller, String str) {
+        this(z, onSelect, i, z2, list, controller, str, true);
+    }
+
+    public DropdownMenuContent(boolean z, Function1 onSelect, int i, boolean z2, List list, Controller controller, String str, boolean z3) {
         this.expanded = z;
         this.onSelect = onSelect;
         this.selectedIndex = i;
@@ -60,6 +70,7 @@
         this.entries = list;
         this.controller = controller;
         this.currentValue = str;
+        this.showLeadingItem = z3;
     }
 
     @Override
@@ -86,26 +97,32 @@
             Function2 stateEffect = (Function2) rememberedValue;
             composer.endGroup(false);
             ComposeSupport.effect(composer, valueOf, stateEffect);
-            // Leading row content; PageContentLambda mode 0 adds a check mark only when
-            // currentValue is non-empty.
-            ComposableLambda composableLambdaInstance = ComposableLambdaFactory.composableLambda(108749327, new PageContentLambda(0, this.currentValue), composer);
-            composer.startGroup(125255739);
-            boolean changed2 = composer.changed(this.onSelect);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new UnitCallback(4, this.onSelect);
-                composer.updateRememberedValue(rememberedValue2);
+            int i = this.selectedIndex;
+            // The optional leading row sits in its own group so later slots stay aligned whether
+            // or not it is emitted.
+            composer.startGroup(125241580);
+            if (this.showLeadingItem) {
+                // Leading row content; PageContentLambda mode 0 adds a check mark only when
+                // currentValue is non-empty.
+                ComposableLambda composableLambdaInstance = ComposableLambdaFactory.composableLambda(108749327, new PageContentLambda(0, this.currentValue), composer);
+                composer.startGroup(125255739);
+                boolean changed2 = composer.changed(this.onSelect);
+                Object rememberedValue2 = composer.rememberedValue();
+                if (changed2 || rememberedValue2 == empty) {
+                    rememberedValue2 = new UnitCallback(4, this.onSelect);
+                    composer.updateRememberedValue(rememberedValue2);
+                }
+                Function0 onClick = (Function0) rememberedValue2;
+                composer.endGroup(false);
+                SurfaceShape shape = ThemeColors.defaultShape;
+                Modifier modifier = ModifierCompanion.INSTANCE;
+                // The leading row is tinted only when selectedIndex is 0.
+                if (i == 0) {
+                    modifier = androidx.compose.foundation.a_2.b(modifier, BaseColors.withAlpha(0.1f, BaseColors.onSurface), shape);
+                }
+                SwitchComponent.item(composableLambdaInstance, onClick, modifier, null, null, false, null, null, null, composer, 6, 504);
             }
-            Function0 onClick = (Function0) rememberedValue2;
             composer.endGroup(false);
-            SurfaceShape shape = ThemeColors.defaultShape;
-            Modifier modifier = ModifierCompanion.INSTANCE;
-            int i = this.selectedIndex;
-            // The leading row is tinted only when selectedIndex is 0.
-            if (i == 0) {
-                modifier = androidx.compose.foundation.a_2.b(modifier, BaseColors.withAlpha(0.1f, BaseColors.onSurface), shape);
-            }
-            SwitchComponent.item(composableLambdaInstance, onClick, modifier, null, null, false, null, null, null, composer, 6, 504);
             // Wrapping the optional placeholder in its own group keeps later slots aligned whether
             // or not it is emitted.
             composer.startGroup(125260926);
@@ -149,7 +166,8 @@
                 composer.endGroup(false);
                 SurfaceShape shape2 = ThemeColors.defaultShape;
                 Modifier itemModifier = ModifierCompanion.INSTANCE;
-                // The first menu row is the "none" entry, so list entries are offset by one.
+                // Position 0 belongs to the "none" row even when it is hidden, so list entries
+                // are offset by one.
                 if (i == next) {
                     // Example: selectedIndex 2 matches next 2 at index 1, so entries.get(1) gets
                     // the tint.
